This record carries the departure and arrival kilometre readings of a vehicle, plus the salesman code and date, but it only hands them back in their raw shape. The readings come back as untyped strings, so every screen that wants the distance driven, or needs to know whether an arrival reading exists, has to parse and check them itself. The salesman code and date can only be reached by going through the nested key object, which is null when the server omits it. The record should offer the distance, the numeric readings and direct access to the salesman code and date, with sensible results when data is missing. The JSON it reads and writes must not change.

Today every value on the record is a raw String that Gson fills from its SerializedName key. The comment on uploadStatus even says that nothing in the class parses, defaults or validates anything. That is fine for a wire object, but this one describes a trip. startKM and endKM are odometer readings, and the one number anybody wants from them is how far the vehicle went. Right now each caller has to take getStartKM and getEndKM, trim them, guard against null and blank, parse them, catch the failure and subtract. Those steps will drift apart between screens, and that is the gap I want to close here.

The salesman code and the taking-order date have a similar awkwardness. They live in the nested trnMArDepPK object. The doc comment on modelPK already warns that Gson leaves it null when the key is absent, so every read is a two-step null check. The header notes that ModelArDepGet2 carries the same values flattened to the top level. Callers that handle both shapes would benefit from the same flat getters here. I cannot reuse anything from ModelArDepGet2 without knowing its API, so I'll write the flat accessors directly against the nested object.

For the flat accessors, getCdSalesman and getTakingOrderDate return null when modelPK is null and otherwise delegate to the inner getters. The matching setters need a target. Instead of making callers build the key object, they go through a private ensureModelPK that creates a ModelPKArDep on demand. ModelPKArDep is a non-static inner class, so new ModelPKArDep() inside an instance method binds to this, which is exactly what an outer caller would otherwise have to spell as model.new ModelPKArDep(). Once created, the object is the same one Gson writes under trnMArDepPK, so setting the salesman code on a record with no key produces the nested shape the server expects.

I keep the existing getModelPK and setModelPK as they are, and I leave the inner class non-static. Making it static would be tidier for Gson, but any code that creates it through an enclosing instance would stop compiling. Adding the flat methods is purely additive. The names getCdSalesman and friends also exist on the inner class, but that is a different type, so nothing clashes.

For the kilometres, I add getStartKmValue and getEndKmValue, which return a Double, plus getDistanceKm and hasEndKm. I return Double rather than double because "no usable reading" has to be representable. A departure record normally has no end reading yet, and returning 0 would make the distance look like a negative trip or a zero trip, depending on the order of checks. Null forces the caller to decide what to show.

The parsing sits in one private static parseKm so every numeric view agrees. It returns null for a null string, for one that is blank after trim, and for anything Double.valueOf rejects with NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not odometer readings, so I reject NaN and infinite values explicitly. I reject negatives too, since an odometer never reads below zero. I use Double rather than Integer because the field is a free string and a reading like "12537.5" is plausible. An integer parse would throw that value away as unusable.

getDistanceKm returns end minus start only when both readings parse and end is not below start. If the end reading is smaller, the data is inconsistent. It could be a typo, swapped fields, or an odometer replacement, and reporting a negative distance would be worse than reporting none. Equal readings give 0.0, which is a legitimate "didn't move" result.

hasEndKm is simply getEndKmValue() != null. It answers "has the arrival been recorded with a usable reading", which is the question a list of open departures needs. I deliberately don't look at endTime. The task is about the kilometre data, and coupling the two would quietly change what "closed" means for callers.

Some concrete values. With startKM "12500" and endKM "12537.5", the current class only offers the two strings. After the change, getStartKmValue gives 12500.0, getEndKmValue gives 12537.5, getDistanceKm gives 37.5 and hasEndKm is true. With startKM " 12500 " and endKM "" (a departure not yet closed), the raw getters still return exactly those strings. The new ones give 12500.0 for the start, null for the end, null for the distance and false for hasEndKm. With startKM "12500" and endKM "12400", the distance is null rather than -100.0.

For the key, take a record deserialized from JSON without trnMArDepPK. Today getModelPK() returns null, and getModelPK().getCdSalesman() throws. After the change, getCdSalesman() returns null. Calling setCdSalesman("S01") on that record creates the key object, and getModelPK().getCdSalesman() then returns "S01". When trnMArDepPK is present with cdSalesman "S01" and toDate "2024-01-31", the flat getters return those two strings unchanged.

The stored format must not move. The server and probably any cached JSON rely on the field names and on the nested trnMArDepPK shape. I add no fields, only methods, and Gson serializes fields, not getters. So the JSON written and read stays byte-for-byte what it was, including the raw km strings: the numeric views never write back into startKM or endKM. The raw getters keep returning exactly what was received, so existing callers see no difference.

A few comments become false or incomplete and need mending. The header should mention the flat key accessors and the numeric kilometre views. The modelPK comment should say that callers can now use the flat getters instead of checking for null themselves, and that the flat setters create the key object. The uploadStatus comment claims that nothing in the class parses anything. It has to say instead that the fields stay raw and that only the kilometre helpers interpret startKM and endKM, read-only. I also put a short note on the startKM and endKM fields pointing to the numeric views, replacing the bare trailing comments that only repeated the JSON key.

Tests should pin down parseKm's edges through the public methods: null, "", "   ", "abc", "NaN", "-5" and "Infinity" all give null. " 12500 " gives 12500.0 and "12537.5" gives 12537.5. getDistanceKm should be tested with equal readings (0.0), an end below the start (null), and either side missing (null). For the key, a test should deserialize JSON without trnMArDepPK and check that the flat getters return null. It should then set the salesman code, serialize, and assert that the output contains a nested trnMArDepPK with cdSalesman and no top-level cdSalesman. A round trip of a full record should produce identical JSON, which shows the format is untouched.

@@ -3,7 +3,10 @@
  * update stamps and an upload status. The salesman code and date sit in a nested object under the
  * key trnMArDepPK, reached through getModelPK, while the other values are flat fields bound to
  * their SerializedName keys. ModelArDepGet2 holds the same values with the salesman code and date
- * flattened to the top level.
+ * flattened to the top level; getCdSalesman and getTakingOrderDate offer the same flat view here
+ * without changing the nested JSON shape.
+ * The kilometre readings stay raw strings on the wire, and getStartKmValue, getEndKmValue and
+ * getDistanceKm give a numeric view of them for display and checks.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -12,15 +15,22 @@
 public class ModelArDepGet {
 
     /**
-     * If the JSON has no trnMArDepPK object, Gson leaves this null, so callers must check
-     * getModelPK before reading the salesman code or date.
+     * If the JSON has no trnMArDepPK object, Gson leaves this null. The flat getters
+     * getCdSalesman and getTakingOrderDate return null in that case, and the flat setters create
+     * the key object on demand so it is still written under trnMArDepPK.
      */
     @SerializedName("trnMArDepPK")
     private ModelPKArDep modelPK;
+    /**
+     * Raw odometer reading at departure as received; see getStartKmValue for the numeric view.
+     */
     @SerializedName("startKm")
-    private String startKM; //startKm
+    private String startKM;
+    /**
+     * Raw odometer reading at arrival as received; see getEndKmValue for the numeric view.
+     */
     @SerializedName("endKm")
-    private String endKM;   //endKm
+    private String endKM;
 
     /**
      * JSON key cdVehicle lands in a field named vehicleCode, so Java and JSON names differ here.
@@ -41,8 +51,8 @@
     @SerializedName("userUpdate")
     private String userUpdate;
     /**
-     * Every value, including the upload status, is kept as a raw String; nothing in this class
-     * parses, defaults or validates it.
+     * Every value, including the upload status, is kept as a raw String exactly as received. Only
+     * the kilometre helpers interpret startKM and endKM, and they never write back into the fields.
      */
     @SerializedName("uploadStatus")
     private String uploadStatus;
@@ -83,6 +93,41 @@
         this.modelPK = modelPK;
     }
 
+    /**
+     * Salesman code from the nested key object, or null when trnMArDepPK was absent.
+     */
+    public String getCdSalesman() {
+        return modelPK == null ? null : modelPK.getCdSalesman();
+    }
+
+    /**
+     * Taking-order date (JSON key toDate) from the nested key object, or null when absent.
+     */
+    public String getTakingOrderDate() {
+        return modelPK == null ? null : modelPK.getTakingOrderDate();
+    }
+
+    /**
+     * Stores the salesman code in the nested key object, creating it when missing.
+     */
+    public void setCdSalesman(String cdSalesman) {
+        ensureModelPK().setCdSalesman(cdSalesman);
+    }
+
+    /**
+     * Stores the taking-order date in the nested key object, creating it when missing.
+     */
+    public void setTakingOrderDate(String takingOrderDate) {
+        ensureModelPK().setTakingOrderDate(takingOrderDate);
+    }
+
+    private ModelPKArDep ensureModelPK() {
+        if (modelPK == null) {
+            modelPK = new ModelPKArDep();
+        }
+        return modelPK;
+    }
+
     public String getStartKM() {
         return startKM;
     }
@@ -91,6 +136,40 @@
         return endKM;
     }
 
+    /**
+     * startKm read as a number; null when the value is missing, blank, not numeric or negative.
+     */
+    public Double getStartKmValue() {
+        return parseKm(startKM);
+    }
+
+    /**
+     * endKm read as a number; null when the value is missing, blank, not numeric or negative.
+     */
+    public Double getEndKmValue() {
+        return parseKm(endKM);
+    }
+
+    /**
+     * Kilometres driven between departure and arrival, or null when either reading is unusable or
+     * the end reading is below the start reading.
+     */
+    public Double getDistanceKm() {
+        Double start = getStartKmValue();
+        Double end = getEndKmValue();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True once a usable arrival reading has been recorded.
+     */
+    public boolean hasEndKm() {
+        return getEndKmValue() != null;
+    }
+
     public String getVehicleCode() {
         return vehicleCode;
     }
@@ -158,4 +237,23 @@
     public void setRemark(String remark) {this.remark = remark;}
 
     public String getRemark() {return remark;}
+
+    private static Double parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
